The list responses handled by kinds 8 (ingests) and 9 (destinations) are all-or-nothing. One malformed element, such as a destination without an id, a non-string advisory or an ingest the ingest parser rejects, throws away the whole list and the caller gets null. It cannot tell that from a broken body. A screen that shows these lists then loses every good entry because of one bad one.

Callers need a way to ask for the elements that did parse, with the bad ones left out. Existing callers must keep today's strict behaviour unless they opt in.

Today most parsing kinds run their body inside one try that catches Throwable. The failure becomes a ParseFailure and then null. For the two kinds that return lists this is coarse. In kind 8 the loop over the ingests array calls getJSONObject and then Ingest.fromJson for every index. In kind 9 the loop reads id with getString, reads the advisories with getString and builds a Destination. Any throw inside these loops leaves the loop, reaches the single outer catch, and the whole IngestList or destination list becomes null. The comments in both places say this outright: the whole list is discarded, "not just that entry", and "never a partial list".

That is a reasonable default, and I keep it. It is still the only behaviour on offer. A caller showing destinations or extra ingests would often rather show the nine good entries than nothing. The server can add a new platform whose entries this client reads badly, or send one entry with a missing id. Neither should blank the whole list.

Where to put the choice is the first decision. The obvious lever is the kind byte, since everything else in the class keys off it. But kind values are already crowded. Cases 0 to 28 are taken, and any other value, including negatives and the 29 that one caller already passes for the result task, falls into the default DashboardData copy. Reserving new kind numbers for "lenient 8" and "lenient 9" would grow the switch with near-copies, and the meaning would sit in magic numbers. A separate final boolean set at construction keeps the kind byte's meaning intact. It also reads plainly at the call site.

So the class gets a public final skipInvalidEntries field. The existing single-argument constructor delegates with false, and a new two-argument constructor sets both fields. Kotlin callers that write ResponseParser(2), ResponseParser((13 + action.ordinal).toByte()) or ResponseParser(29) still resolve to the one-argument constructor and get what they get today. Only kinds 8 and 9 read the flag. Every other kind ignores it, and I say so in the field's javadoc.

Inside the two loops I wrap the per-element work in its own try. The loop first takes the index from the IntProgressionIterator, then declares the element variable, then parses inside the try. In the catch, if skipInvalidEntries is false, the Throwable is rethrown. It lands in the existing outer catch, becomes a ParseFailure and then null, exactly as before. If the flag is true, the catch continues to the next index, and the element is never added.

The rethrow compiles because the catch parameter is effectively final, and the enclosing outer try catches Throwable anyway. The element variable is definitely assigned after the try, because the catch block always ends in throw or continue. In kind 8 I declare the element as Object rather than assuming a type for what Ingest.fromJson returns. The list is a raw ArrayList, so nothing downstream changes.

Why wrap the whole element, including getJSONObject, rather than only the id read? A non-object element in the array is just as much "one bad entry" as a missing id. In kind 9 an advisory that getString cannot read should cost that destination, not the response. Wrapping the whole element body covers every way a single element can fail, and nothing more.

What stays strict even with the flag matters as much. In kind 9, a body that is not a JSON array still fails in the JSONArray constructor, which is outside the per-element try, so the result is still null. A body that trims to null still gives EmptyList.INSTANCE. In kind 8, a body that is not a JSON object, or a max_ingests read that throws, still fails outside the loop. The max_ingests clamp to at least 1 is untouched. The getClass() checks on the ApiResponse and its body stay outside every try, so a null response still throws.

I deliberately leave kind 3 alone, even though its destinations loop has the same shape. That result is a live status object. Quietly dropping a destination from it could make a failing destination look absent rather than broken. It would also widen the option beyond "list responses" into a status model where a partial answer is a different claim. If that is wanted later it can read the same flag, but it is a separate decision.

A worked example for kind 9: the body [{"id":"a"},{"name":"b"}]. Today the second entry's getString("id") throws, the outer catch records a ParseFailure, and the caller gets null. With the default constructor the result is the same null. With skipInvalidEntries true the result is a one-element list. It holds a Destination with id "a", empty name, platform, url and video codec, enabled and has_stream_key false, max bitrate 0 and no advisories. The second entry is skipped.

For kind 8, take {"max_ingests":2,"ingests":[{…valid ingest…},"oops"]}. Today getJSONObject(1) throws on the string and the whole IngestList is null. With the flag it is IngestList(2, [the first ingest]). Set max_ingests to 0 and the flag changes nothing about that number: it still becomes 1.

One edge case needs a deliberate answer: every element bad. With the flag on, kind 9 then returns an empty list and kind 8 an IngestList with no ingests, not null. That follows from "skip bad elements". A caller that opts in is asking for "whatever parsed", and an empty result is honest about that. Null remains reserved for a body that cannot be read as the expected container at all.

The comments that the change would make false need rewording. The kind 8 note about a throw from Ingest.fromJson discarding the whole list moves into the new inner catch and states both modes. The kind 9 advisory note now says a bad advisory fails its entry, and by default the response. The kind 9 outer catch comment now says a bad entry reaches it only when the flag is off.

Tests should pin both modes for both kinds. With the one-argument constructor, the examples above must still return null. With the flag, they must return exactly the surviving elements in their original order. An all-bad array must give an empty list rather than null. A non-array body for kind 9 and a non-object body for kind 8 must still give null with the flag on. A null ApiResponse must still throw. A test should also confirm that a non-list kind, such as kind 1 with srtla_url missing, still returns null when built with the flag.

@@ -5,7 +5,9 @@
  * and return Unit. Most parsing branches run their work inside try/catch, record any Throwable as
  * a ParseFailure, then turn it into null, so a caller gets null both for broken JSON and for
  * well-formed bodies the branch rejects. The casts and getClass() checks on the argument itself
- * sit outside the try, so a wrong type or a null argument still throws.
+ * sit outside the try, so a wrong type or a null argument still throws. When built with
+ * skipInvalidEntries, the list-returning kinds 8 and 9 drop malformed elements and keep the rest
+ * instead of turning one bad element into a null result.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Function1 whose kind selects either a response-body parser or a state/action mapping. The
- * parsing kinds catch every Throwable and return null instead of throwing.
+ * parsing kinds catch every Throwable and return null instead of throwing. An optional flag lets
+ * the list parsers skip individual bad elements rather than rejecting the whole response.
  */
 public final class ResponseParser implements Function1 {
     /**
@@ -33,8 +36,20 @@
      */
     public final byte kind;
 
+    /**
+     * When true, kinds 8 and 9 skip an array element that fails to parse and return the elements
+     * that did parse. When false, the default, one bad element makes the whole result null. Other
+     * kinds ignore this flag.
+     */
+    public final boolean skipInvalidEntries;
+
     public ResponseParser(byte kind) {
+        this(kind, false);
+    }
+
+    public ResponseParser(byte kind, boolean skipInvalidEntries) {
         this.kind = kind;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -371,11 +386,22 @@
                     ArrayList ingests = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
                     Iterator it = until.iterator();
                     while (((IntProgressionIterator) it).hasNext) {
-                        JSONObject ingestObject = ingestArray.getJSONObject(((IntProgressionIterator) it).nextInt());
-                        ingestObject.getClass();
-                        // Each array element must be an object, and a throw from Ingest.fromJson
-                        // discards the whole list, not just that entry.
-                        ingests.add(Ingest.fromJson(ingestObject));
+                        int index = ((IntProgressionIterator) it).nextInt();
+                        Object ingest;
+                        try {
+                            JSONObject ingestObject = ingestArray.getJSONObject(index);
+                            ingestObject.getClass();
+                            ingest = Ingest.fromJson(ingestObject);
+                        } catch (Throwable error) {
+                            // Each array element must be an object that Ingest.fromJson accepts.
+                            // By default a bad element discards the whole list, not just that
+                            // entry. With skipInvalidEntries only that element is left out.
+                            if (!skipInvalidEntries) {
+                                throw error;
+                            }
+                            continue;
+                        }
+                        ingests.add(ingest);
                     }
                     parseResult = new IngestList(maxIngests, ingests);
                 } catch (Throwable error) {
@@ -401,43 +427,56 @@
                         ArrayList destinations = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
                         Iterator indices = until.iterator();
                         while (((IntProgressionIterator) indices).hasNext) {
-                            JSONObject entry = array.getJSONObject(((IntProgressionIterator) indices).nextInt());
-                            // A missing advisories array means no advisories. Only id is required
-                            // per entry, and the other fields default to empty strings, false or
-                            // 0.
-                            JSONArray advisoryArray = entry.optJSONArray("advisories");
-                            if (advisoryArray == null) {
-                                advisoryArray = new JSONArray();
+                            int index = ((IntProgressionIterator) indices).nextInt();
+                            Destination destination;
+                            try {
+                                JSONObject entry = array.getJSONObject(index);
+                                // A missing advisories array means no advisories. Only id is
+                                // required per entry, and the other fields default to empty
+                                // strings, false or 0.
+                                JSONArray advisoryArray = entry.optJSONArray("advisories");
+                                if (advisoryArray == null) {
+                                    advisoryArray = new JSONArray();
+                                }
+                                String id = entry.getString("id");
+                                id.getClass();
+                                String name = entry.optString("name", "");
+                                name.getClass();
+                                String platform = entry.optString("platform", "");
+                                platform.getClass();
+                                String url = entry.optString("url", "");
+                                url.getClass();
+                                boolean enabled = entry.optBoolean("enabled");
+                                boolean hasStreamKey = entry.optBoolean("has_stream_key");
+                                int maxBitrateKbps = entry.optInt("max_bitrate_kbps");
+                                String videoCodec = entry.optString("video_codec", "");
+                                videoCodec.getClass();
+                                IntProgression advisoryRange = IntProgression.until(0, advisoryArray.length());
+                                ArrayList advisories = new ArrayList(CollectionsKt.collectionSizeOrDefault(advisoryRange, 10));
+                                Iterator advisoryIndices = advisoryRange.iterator();
+                                while (((IntProgressionIterator) advisoryIndices).hasNext) {
+                                    // Each advisory is read with getString, so an advisory that
+                                    // cannot be read as a string fails its entry, and by default
+                                    // the whole response.
+                                    advisories.add(advisoryArray.getString(((IntProgressionIterator) advisoryIndices).nextInt()));
+                                }
+                                destination = new Destination(id, name, platform, url, enabled,
+                                        hasStreamKey, maxBitrateKbps, videoCodec, advisories);
+                            } catch (Throwable error) {
+                                // With skipInvalidEntries a bad entry, such as one without an id,
+                                // is left out and the remaining entries are kept.
+                                if (!skipInvalidEntries) {
+                                    throw error;
+                                }
+                                continue;
                             }
-                            String id = entry.getString("id");
-                            id.getClass();
-                            String name = entry.optString("name", "");
-                            name.getClass();
-                            String platform = entry.optString("platform", "");
-                            platform.getClass();
-                            String url = entry.optString("url", "");
-                            url.getClass();
-                            boolean enabled = entry.optBoolean("enabled");
-                            boolean hasStreamKey = entry.optBoolean("has_stream_key");
-                            int maxBitrateKbps = entry.optInt("max_bitrate_kbps");
-                            String videoCodec = entry.optString("video_codec", "");
-                            videoCodec.getClass();
-                            IntProgression advisoryRange = IntProgression.until(0, advisoryArray.length());
-                            ArrayList advisories = new ArrayList(CollectionsKt.collectionSizeOrDefault(advisoryRange, 10));
-                            Iterator advisoryIndices = advisoryRange.iterator();
-                            while (((IntProgressionIterator) advisoryIndices).hasNext) {
-                                // Each advisory is read with getString, so an advisory that cannot
-                                // be read as a string fails the whole response.
-                                advisories.add(advisoryArray.getString(((IntProgressionIterator) advisoryIndices).nextInt()));
-                            }
-                            destinations.add(new Destination(id, name, platform, url, enabled,
-                                    hasStreamKey, maxBitrateKbps, videoCodec, advisories));
+                            destinations.add(destination);
                         }
                         parseResult = destinations;
                     }
                 } catch (Throwable error) {
-                    // A single bad entry, such as one without an id, discards the entire list and
-                    // returns null, never a partial list.
+                    // Without skipInvalidEntries a single bad entry, such as one without an id,
+                    // discards the entire list and returns null, never a partial list.
                     parseResult = new ParseFailure(error);
                 }
                 return parseResult instanceof ParseFailure ? null : parseResult;
